Rework how the button handler saves and restores its three own attributes. Today each attribute name is typed once for writing and again for reading, so a typo on one side would silently lose data. The block's position is stored under the name Size, which is easy to misread. Reading is buried in numbered temporaries, and the size result is used before anyone checks that the read succeeded. We want each name stated once, the position/Size pairing obvious, and results used only after a successful read. Existing documents must load and save exactly as before.

The handler writes three values of its own for a TextBlock: the text as an inline Caption, the position as Size, and the font as DefaultFont. readSpecificAttributes takes the same three back. The names are bare string literals on both sides, so nothing ties the writer to the reader except that someone typed the same word twice.

That matters because every read here is optional. When a try call returns false, the setter is skipped and the block keeps what it had. If one side were misspelled, there would be no exception and no failed build; a button would simply come back with a default caption or font. Having one definition per name removes that way of going wrong, and private constants in this class are enough, since both the writing and the reading happen here.

Size needs more care than the others. The value written is ch.getPosition().duplicate(), and the value read goes to setPosition, so the stored word and the property disagree. I can't rename the stored word, because saved documents rest on it. What I can do is name the constant after what it holds, POSITION_ATTRIBUTE, keep its value as "Size", and put the explanation beside it. The remark now sitting in writeExtraAttributes then moves to the one place that both directions refer to.

The reading code is the larger part of the work. Each value goes through a one-element array, a boolean and usually a further local, with names such as tempvar5 and tempvar0 that say nothing and do not even run in order. The array is really needed, because the reader's try methods hand their result back through it. The boolean and the extra local are not: the call can sit in the condition, and the array can carry the name of the value. I considered a small private method per attribute, but with four lines left for each value that would add more structure than it saves.

The size branch also does something the other two don't. It calls tempvar1[0].copyTo(size) before looking at tempvar2, so the slot is dereferenced even when the read has failed. The slot starts out holding size itself, so if the reader leaves it alone on failure, this is a harmless copy onto itself. If a reader ever put null there on failure, an optional attribute would end in a NullPointerException. Looking at the slot only after success closes that gap. I still start it with a new SizeF2, in case tryGetSize fills the object it is given instead of replacing it.

Take an element with Caption "OK" and a Size of 120 by 30, but no DefaultFont. At present the caption is set to "OK", the size is copied into the local, a duplicate of that goes to setPosition, and the font is left alone. Afterwards the caption is again "OK", setPosition receives a duplicate of the slot's own value, 120 by 30, and the font is again left alone. Dropping the intermediate copy is safe as long as copyTo is a plain value copy, which is probably so; the duplicate still keeps the block from sharing an object with the reader. With Size missing as well, today's code still runs the copy and then skips the setter, while the new code just skips the setter.

The order of the attributes has to stay put: Size before DefaultFont when writing, and caption, position, font when reading. The casts stay as they are too, and the class still has its implicit no-argument constructor, which the handler registry relies on when it creates one.

A test should write a TextBlock with a known text, position and font, check that the names Caption, Size and DefaultFont appear literally, and read the result back to equal values. The literals belong in the test so that changing a constant breaks it. A second case should leave out each attribute in turn and confirm that the block keeps its earlier value, and a third should use a reader that fails on Size and leaves null in the slot, expecting no exception and an untouched position.

@@ -13,6 +13,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 public class ButtonHandler extends FieldHandler {
+    // These names are part of the stored format. Writing and reading both go through them, so the
+    // two directions cannot drift apart.
+    private static final String CAPTION_ATTRIBUTE = "Caption";
+    // The block's position is stored under the name Size and is restored through setPosition.
+    private static final String POSITION_ATTRIBUTE = "Size";
+    private static final String FONT_ATTRIBUTE = "DefaultFont";
+
     @Override
     protected String getTagName() {
         return "Button";
@@ -27,15 +34,14 @@
     protected void writeSpecificAttributes(TextItem field, ElementWriter writer) {
         // The unchecked cast assumes the field passed canHandle; any other TextItem subtype would
         // throw ClassCastException here.
-        writer.getAttributes().writeInlineAttribute("Caption", ((TextBlock) field).getText());
+        writer.getAttributes().writeInlineAttribute(CAPTION_ATTRIBUTE, ((TextBlock) field).getText());
     }
 
     @Override
     protected void writeExtraAttributes(TextItem field, ElementWriter writer) {
         TextBlock ch = (TextBlock) field;
-        // Size carries a duplicate of the block's position and is restored through setPosition.
-        writer.getAttributes().writeAttribute("Size", ch.getPosition().duplicate());
-        writer.getAttributes().writeAttribute("DefaultFont", ch.getFont());
+        writer.getAttributes().writeAttribute(POSITION_ATTRIBUTE, ch.getPosition().duplicate());
+        writer.getAttributes().writeAttribute(FONT_ATTRIBUTE, ch.getFont());
     }
 
     @Override
@@ -43,24 +49,21 @@
         // Each attribute is optional: when its read fails, the matching setter is skipped and the
         // TextBlock keeps the value it already had from createField and the shared attributes.
         TextBlock ch = TypeConverter.cast(field, TextBlock.class);
-        String[] tempvar5 = new String[]{null};
-        boolean tempvar0 = reader.tryGetString("Caption", tempvar5);
-        String cpt = tempvar5[0];
-        if (tempvar0) {
-            ch.setText(cpt);
+        // The reader hands each result back through a one-element array, which is only looked at
+        // after a successful read.
+        String[] caption = new String[]{null};
+        if (reader.tryGetString(CAPTION_ATTRIBUTE, caption)) {
+            ch.setText(caption[0]);
         }
-        SizeF2 size = new SizeF2();
-        SizeF2[] tempvar1 = new SizeF2[]{size};
-        boolean tempvar2 = reader.tryGetSize("Size", tempvar1);
-        tempvar1[0].copyTo(size);
-        if (tempvar2) {
-            ch.setPosition(size.duplicate());
+
+        SizeF2[] position = new SizeF2[]{new SizeF2()};
+        if (reader.tryGetSize(POSITION_ATTRIBUTE, position)) {
+            ch.setPosition(position[0].duplicate());
         }
-        FontMetrics2[] tempvar3 = new FontMetrics2[]{null};
-        boolean tempvar4 = reader.tryGetFont("DefaultFont", tempvar3);
-        FontMetrics2 font = tempvar3[0];
-        if (tempvar4) {
-            ch.setFont(font);
+
+        FontMetrics2[] font = new FontMetrics2[]{null};
+        if (reader.tryGetFont(FONT_ATTRIBUTE, font)) {
+            ch.setFont(font[0]);
         }
     }
 
